Saved photos always keep the full resolution of the camera, and a photo that needs rotating is decoded at that size, which costs a lot of memory. Let whoever creates the save callback optionally limit the longer side of the saved photo, in pixels, keeping proportions and correct orientation. Photos already within the limit must not be enlarged or rewritten for size. Without a limit, everything works as it does today. A shrunk photo may lose its EXIF data, as rotated ones already do.

The callback only touches the saved file when the EXIF orientation lies in 2..8. In that case it decodes the whole JPEG with BitmapFactory.decodeFile, passes the bitmap to ImageUtils.applyExifOrientation and writes the result over the file. Nothing in the constructor lets the caller say how large the photo should be. An upright photo therefore stays at capture size, and a rotated one is held in memory at full size as well.

I add the limit as a fourth constructor parameter, maxDimension, with a default of 0 that means no limit. CameraFragment constructs this callback, and because the new parameter comes last and has a default, that call still compiles and gets the present behaviour. With the default, the bounds of the file are not even read, so the only condition left for entering the block is the orientation test that exists now.

The work belongs here and not in the fragment, because this class already decodes and rewrites the file. Shrinking afterwards would mean a second decode and a second lossy JPEG encode, and the full-size bitmap would still be needed for the rotation. For the same reason I shrink before rotating. inSampleSize alone is cheap, but it only reduces by powers of two and would often miss the limit. I use it for the coarse step, choosing the largest power of two that does not go below the limit, and let Bitmap.createScaledBitmap do the rest.

Take a 4000x3000 file with orientation 6. Today it is decoded at 4000x3000, which is about 48 MB at four bytes per pixel, and ends up as 3000x4000. With a limit of 1600, the integer quotient 4000 / 1600 is 2, so the decoder produces 2000x1500, about 12 MB. Scaling gives 1600x1200 and the rotation gives 1200x1600. The same file with orientation 1 is left alone today; with that limit it is rewritten as 1600x1200.

A few edge cases matter. A quarter turn swaps width and height but does not change the longer side, so the limit can be checked before rotation. A longer side of exactly 1600 is not above a limit of 1600, so an upright file of that size is not rewritten. If the bounds cannot be read, the reported size is not positive and no shrinking is attempted. The bitmap!! check has to cover the upright branch too, so that a failed decode throws before the output stream opens the file. createScaledBitmap may return its own source, so I recycle the source only when the two differ. Very narrow images keep at least one pixel on the short side.

An upright photo that gets shrunk now loses its EXIF data, because Bitmap.compress writes none; that only happens when a limit is set. Tests should pin down the two 4000x3000 cases, an upright file exactly at the limit staying byte for byte the same, and an upright file with no limit staying untouched.

@@ -11,7 +11,9 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class ExifRotatingSaveCallback(private val startTime: Long, private val file: File, private val fragment: CameraFragment) : ImageCapture.OnImageSavedCallback {
+// maxDimension limits the longer side of the saved photo, in pixels; 0 keeps the full size.
+class ExifRotatingSaveCallback(private val startTime: Long, private val file: File, private val fragment: CameraFragment,
+                               private val maxDimension: Int = 0) : ImageCapture.OnImageSavedCallback {
     override fun onError(exception: ImageCaptureException) {
         Log.e("BRAROVIO-E", exception.message, exception)
 
@@ -30,14 +32,18 @@
                                         // skips rotation.
                                         exif.getInt(ExifIFD0Directory.TAG_ORIENTATION) else 0
 
-        // If it doesn't need to be rotated, do not continue for performance
-        if (orientation in 2 until 9) {
+        val needsRotation = orientation in 2 until 9
+        val longerSide = if (maxDimension > 0) readLongerSide() else 0
+        val needsShrinking = maxDimension in 1 until longerSide
+
+        // If it doesn't need to be rotated or shrunk, do not continue for performance
+        if (needsRotation || needsShrinking) {
             // EXIF orientation 1 is upright; 2..8 need a flip or rotation. The file is overwritten
             // with re-encoded pixels, and Bitmap.compress writes no EXIF, so the tag is dropped.
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            val bitmap = if (needsShrinking) decodeShrunk(longerSide) else BitmapFactory.decodeFile(file.absolutePath)
 
-            // Read the image from disk, and rotate it with an utility function
-            val rotatedBitmap = ImageUtils.applyExifOrientation(bitmap!!, orientation)
+            // Rotate the image read from disk with an utility function, unless it is upright
+            val rotatedBitmap = if (needsRotation) ImageUtils.applyExifOrientation(bitmap!!, orientation) else bitmap!!
 
             // Save to disk
             FileOutputStream(file).use { outputStream ->
@@ -53,4 +59,24 @@
         fragment.onSavedImage(file, null)
     }
 
+    // Reads only the image dimensions, without decoding the pixels.
+    private fun readLongerSide(): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        return maxOf(bounds.outWidth, bounds.outHeight)
+    }
+
+    // Subsamples by a power of two while decoding to save memory, then scales to the exact limit.
+    private fun decodeShrunk(longerSide: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = Integer.highestOneBit(longerSide / maxDimension) }
+        val sampled = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        val sampledSide = maxOf(sampled.width, sampled.height)
+        val width = (sampled.width * maxDimension / sampledSide).coerceAtLeast(1)
+        val height = (sampled.height * maxDimension / sampledSide).coerceAtLeast(1)
+        val shrunk = Bitmap.createScaledBitmap(sampled, width, height, true)
+        // createScaledBitmap may return the source itself when the size already matches.
+        if (shrunk !== sampled) sampled.recycle()
+        return shrunk
+    }
+
 }
